The follow button handles an in-flight request badly. If the request fails with an error rather than a status code, the "requesting" label stays on the button. If the view is detached mid-request, for example when a list recycles the row, the request is cancelled but the button stays disabled, even after it is rebound to another user.

A reply that arrives after another button changed the same user's relation advances from the wrong state and can flip follow into unfollow. A reply can also land on a different user after rebinding.

Every request should end with an enabled button that shows the true relation.

Today a click in clickFollowButton sets the text to the requesting string, disables the whole button and calls performAction on whatever state is current. follow and unfollow each subscribe to the user API and add the subscription to mCompositeSubscription. The button is only restored from inside those two reply callbacks. A status reply with code 0 toasts and calls mCurrentButtonState.advanceState(). A non-zero code toasts, repaints with mCurrentButtonState.applyUi() and re-enables. The Throwable callback toasts and re-enables, but never repaints.

That missing repaint is the first defect. When the network call throws, the button becomes clickable again but still reads "requesting" until something else repaints it. The comment in clickFollowButton says a status reply repaints the label, and indeed only status replies do.

The second defect comes from detaching. onDetachedFromWindow unsubscribes the composite, and it has to, so callbacks do not touch a view that is gone. But those callbacks are the only code that ever calls setEnabled(true). A FollowButton inside an adapter row is detached and reattached as rows scroll. If that happens while a follow is in flight, the button keeps enabled set to false for good. The adapters call setTargetUserProfile on rebind, and that repaints through initFollowButtonState. It never touches enabled, so the recycled button shows "+follow" for a new user and ignores every tap.

The third defect concerns which state advances. The reply always advances mCurrentButtonState, whatever it happens to be when the reply arrives. Meanwhile onEvent can replace that state, because every attached FollowButton listens for TitledProfile posts about the same user. A feed can easily show two buttons for one author.

Say button A starts in STATE_NONE and is tapped, and button B for the same author is tapped too. B's reply arrives first: B moves to STATE_FOLLOW and posts FOLLOWING, and A's onEvent sets A's state to STATE_FOLLOW as well. Then A's own code-0 reply arrives. Today that runs FollowState.advanceState, which sets NONE and posts it, so every button for that author shows "+follow" although the user follows them. With the state captured when A's request started, NoneState.advanceState runs instead. That yields FOLLOWING again, which is what the server did.

The fourth defect is rebinding. setTargetUserProfile swaps mUserProfile while a request for the old user may still be running. advanceState writes to mUserProfile.followRelation and sendFollowStateChangedEvent posts mUserProfile.encodedUserId. So a late reply for user X would write a relation onto user Y's profile and announce it under Y's id.

All four defects share one cause. The button does not know whether a request is pending, so nothing except the reply itself can end the request. I want the button to remember the pending subscription in its own field, next to the composite rather than in place of it. The composite still collects everything for the blanket cancel on detach. One place then ends a request: it clears the field, re-enables the button and, when asked, paints the current state over the requesting label. A second place cancels the pending request, removes it from the composite (in RxJava 1 that also unsubscribes it) and ends it with a repaint.

onDetachedFromWindow calls the cancel before unsubscribing the composite. setTargetUserProfile calls it when the new profile's encodedUserId differs from the old one's. I compare ids rather than object identity because the fragment builds a fresh profile through UserProfile.fromDetailInfo on each call. A rebind of the same user should let the request finish; the reply then updates the new profile object, which is the right one.

I considered folding follow and unfollow into one shared method while I am in there, since they are nearly identical. But the rx type that UserApi returns is not spelled out anywhere in this file, and unifying them also tempts me to change the unfollow success toast, which shows the server message on purpose. So I keep both methods and change only their reply handling. Each takes a final local copy of mCurrentButtonState at the start and advances that copy on success. Every failure path, error included, ends the request with a repaint. A success ends it without a repaint, because advanceState posts the event and this button's own onEvent repaints it.

The order inside the success branch matters. The request has to be ended before advanceState runs. Otherwise the repaint triggered by the posted event would still see a pending request and put the requesting label back.

That label rule is the one extra change in initFollowButtonState. While a request is pending, any repaint reached through onEvent or a same-user rebind now keeps the requesting text, so the text matches the still-disabled button. Today such a repaint silently drops the label while the button stays disabled.

A subtle edge case is a reply that arrives synchronously, before subscribe returns. In that case the callback ends the request before the subscription is stored. Storing it afterwards would leave a finished subscription looking pending. The helper that stores the subscription therefore checks it after storing it and adding it to the composite. If the subscription is already unsubscribed at that point, it ends the request once more with a repaint. That repaint is idempotent, since it paints the current state again.

The same check covers a subtler case: a click that arrives after detaching, when the composite is already dead. There, adding the subscription unsubscribes it immediately, and without the check the button would stay on "requesting". The callback replayed after sign-in is one way to reach that case.

Tests should pin down several things. A Throwable from followUser leaves the button enabled and showing plus_follow. Detaching during a pending follow leaves it enabled and repainted. Rebinding to another encodedUserId during a pending request cancels it, so no TitledProfile for either user is posted. And the two-button race above ends with FOLLOWING on both buttons. The toast texts, the " Follow failed:" log text, the events posted on success and the transitions between the four states stay as they are.

@@ -51,6 +51,11 @@
      * it later.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The follow or unfollow request still waiting for its reply, or null. It is cancelled when the
+     * view is detached or shows another user, and the button is then enabled and repainted.
+     */
+    private Subscription mPendingRequest;
     @InjectView(R.id.button_text) TextView mButtonText;
     @InjectView(R.id.button_icon) ImageView mButtonIcon;
     /**
@@ -100,9 +105,16 @@
 
     /**
      * Assigning the profile repaints at once; with a null profile or relation, the previous state
-     * and UI are kept.
+     * and UI are kept. A profile with a different encoded user id cancels a request still pending
+     * for the previous user, so a recycled button is not left disabled and a late reply cannot
+     * change the new user's relation.
      */
     public void setTargetUserProfile(UserProfile userProfile) {
+        String oldId = mUserProfile == null ? null : mUserProfile.encodedUserId;
+        String newId = userProfile == null ? null : userProfile.encodedUserId;
+        if (oldId == null || !oldId.equals(newId)) {
+            cancelPendingRequest();
+        }
         mUserProfile = userProfile;
         initFollowButtonState();
     }
@@ -146,6 +158,11 @@
         }
         if (mCurrentButtonState != null) {
             mCurrentButtonState.applyUi();
+            // While a request is pending the button stays disabled, so the requesting label is
+            // kept over whatever the state painted.
+            if (mPendingRequest != null) {
+                mButtonText.setText(R.string.requesting);
+            }
         }
     }
 
@@ -197,8 +214,9 @@
         // without a callback, so the follow is not retried afterward, and the view's context is
         // cast to an Activity.
         if (AccountManager.loadUserInfo(getContext()).isLoggedIn()) {
-            // The requesting label stays until a status reply repaints it through applyUi or
-            // through the posted event; every reply callback re-enables the button.
+            // The requesting label stays until the reply, an error or a cancelled request repaints
+            // the button through applyUi or through the posted event; every way a request ends
+            // re-enables the button.
             mButtonText.setText(R.string.requesting);
             mButton.setEnabled(false);
             mCurrentButtonState.performAction();
@@ -226,8 +244,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling on detach stops reply callbacks from touching a detached view; the next
-        // attach creates a fresh composite.
+        // Cancelling on detach stops reply callbacks from touching a detached view, and a request
+        // cut off this way no longer leaves the button disabled with the requesting label; the
+        // next attach creates a fresh composite.
+        cancelPendingRequest();
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -359,35 +379,39 @@
     }
 
     private void follow() {
-        // Code 0 means success and leads to a toast and advanceState. Any other code shows the
-        // server message and repaints the unchanged state to remove the requesting label. The
-        // subscription is stored so that detaching cancels it.
+        // Code 0 means success and leads to a toast and advancing the state that was current when
+        // the request started, so a relation posted meanwhile by another button cannot flip the
+        // result. Any other code, or an error, shows a message and repaints the unchanged state to
+        // remove the requesting label. The subscription is tracked so that detaching or switching
+        // to another user cancels it.
+        final ButtonState requestState = mCurrentButtonState;
         Subscription subscription = UserApi.followUser(mUserProfile.encodedUserId).subscribe(
                 new Action1<PBAboutUGCStatus.PBUGCStatus>() {
                     @Override
                     public void call(PBAboutUGCStatus.PBUGCStatus status) {
                         if (status.getCode() == 0) {
                             ToastUtil.showCroutonText(getContext(), getContext().getString(R.string.follow_success));
-                            mCurrentButtonState.advanceState();
+                            endRequest(false);
+                            requestState.advanceState();
                         } else {
                             ToastUtil.showCroutonText(getContext(), status.getMsg());
-                            mCurrentButtonState.applyUi();
+                            endRequest(true);
                             Logger.error(TAG, " Follow failed:" + status.getMsg());
                         }
-                        mButton.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.showCroutonText(getContext(), getContext().getString(R.string.operation_failed));
-                        mButton.setEnabled(true);
+                        endRequest(true);
                         Logger.error(TAG, " Follow failed:" + throwable.getMessage());
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        trackRequest(subscription);
     }
 
     private void unfollow() {
+        final ButtonState requestState = mCurrentButtonState;
         Subscription subscription = UserApi.unfollowUser(mUserProfile.encodedUserId).subscribe(
                 new Action1<PBAboutUGCStatus.PBUGCStatus>() {
                     @Override
@@ -396,23 +420,60 @@
                             // Unlike follow, a successful unfollow shows the server's own message
                             // instead of a fixed string; the rest of the handling matches follow.
                             ToastUtil.showCroutonText(getContext(), status.getMsg());
-                            mButton.setEnabled(true);
-                            mCurrentButtonState.advanceState();
+                            endRequest(false);
+                            requestState.advanceState();
                         } else {
                             ToastUtil.showCroutonText(getContext(), status.getMsg());
-                            mCurrentButtonState.applyUi();
+                            endRequest(true);
                             Logger.error(TAG, " Follow failed:" + status.getMsg());
                         }
-                        mButton.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.showCroutonText(getContext(), getContext().getString(R.string.operation_failed));
-                        mButton.setEnabled(true);
+                        endRequest(true);
                         Logger.error(TAG, " Follow failed:" + throwable.getMessage());
                     }
                 });
+        trackRequest(subscription);
+    }
+
+    /**
+     * Remembers the request as pending and adds it to mCompositeSubscription so that detaching
+     * cancels it. If it is already unsubscribed, because its reply came during subscribe or the
+     * composite was already cancelled, the request is ended at once so the button is restored.
+     */
+    private void trackRequest(Subscription subscription) {
+        mPendingRequest = subscription;
         mCompositeSubscription.add(subscription);
+        if (subscription.isUnsubscribed()) {
+            endRequest(true);
+        }
+    }
+
+    /**
+     * Ends the pending request and enables the button again. With repaint set, the current state
+     * is painted over the requesting label; a success passes false because advanceState posts the
+     * event that repaints this button, and it must end the request first so that repaint does not
+     * keep the requesting label.
+     */
+    private void endRequest(boolean repaint) {
+        mPendingRequest = null;
+        mButton.setEnabled(true);
+        if (repaint && mCurrentButtonState != null) {
+            mCurrentButtonState.applyUi();
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and restores the button to the current state, since a
+     * cancelled request never replies.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeSubscription.remove(mPendingRequest);
+            endRequest(true);
+        }
     }
 }
